The updater screen's host offers no way to ask whether its component manager has been built without building it. The only accessor creates a manager on first call, so any code that just wants to inspect the current state, including the activity's own teardown, ends up constructing a manager as a side effect. The onDestroy comment already admits this. We want a side-effect-free way to get the existing manager, or to learn that there is none. Teardown should then only clear an activity reference that an existing manager actually holds.

Today the activity keeps its ComponentManager in a volatile field that starts out null. The only method that reaches it is componentManager(). That method uses double-checked locking: it reads the field, takes the lock if the field is null, reads it again, and builds a new ComponentManager(this) if it is still null. It is a get-or-create accessor. Whoever calls it first pays for construction, and every caller gets a manager back.

That suits generatedComponent() and initOnCreate, which really do need a manager. It suits onDestroy less well. There the comment says outright that componentManager() creates a manager if none exists, only so the method can read its activityRef and null out ref.activity. A manager created in that moment never had a chance to hold this activity. Building it is wasted work, and it leaves a fresh manager that refers to the activity in a field of an activity that is being destroyed.

The broader gap is that nothing can ask "has this been built yet?" The field is public, so a caller could read componentManager directly. But reading a raw field is a poor contract, and it sits next to a method with the same name, which is easy to confuse. I want a named, documented query next to the accessor that reads the volatile field once and returns it, null included, without taking the lock or constructing anything. On top of that I'll add a boolean convenience that says whether a manager exists. Both names describe a peek and are clearly different from componentManager().

I considered giving componentManager() a parameter that says whether to create. That would alter a method that generatedComponent() and initOnCreate rely on, and it would mix two intents in one call. A separate read-only method leaves componentManager() exactly as it is, double-checked lock included. Every existing caller is unaffected. ActivityCallback reaches the manager through generatedComponent(), which keeps building on demand.

For onDestroy, I'll use the peek instead of the accessor. If it returns null, there is nothing that could hold this activity, so the method returns right after super.onDestroy(). Otherwise it reads activityRef and clears ref.activity exactly as now. The existing comment becomes false, so I'll rewrite it to say that a manager is only consulted if one was built, and to keep the note about dropping the ref's hold on the destroyed activity. The field's Javadoc also gets a sentence saying it stays null until componentManager() first builds it and that the peek reads it without building.

Threading is simple. The field is volatile, so a single read in the peek sees either null or a fully built manager, never a half-built one, which is the same guarantee the outer check in componentManager() depends on. The peek can return null while another thread is inside the lock building the manager. That is acceptable, because the peek reports a snapshot and promises nothing more. In onDestroy, a race like that would mean a manager built after the peek. Such a manager could not have been holding the activity before teardown started anyway.

In practice the normal lifecycle changes little. initOnCreate calls componentManager().initialize() right after the base onCreate, and the ActivityCallback registered in the constructor probably reaches generatedComponent() even earlier. So once onCreate has run, a manager exists, and onDestroy behaves as before: same manager, same activityRef read, same clearing. The difference shows up only when onDestroy runs on an instance whose manager was never built. There, no ComponentManager is constructed any more.

Concretely, take a freshly constructed activity whose componentManager field is null. Today onDestroy calls componentManager(), which takes the lock, builds new ComponentManager(this), stores it, and reads its activityRef. Probably that is null for a new manager, so nothing gets cleared. With the new lines, the peek returns null, the method returns, and the field stays null. For an activity after onCreate, the field already holds the manager that initOnCreate initialized. Both versions then read that manager's activityRef and set ref.activity to null when ref is non-null.

The new queries also behave predictably on their own. On a fresh instance, the boolean returns false and the peek returns null. After any call to componentManager(), the boolean returns true, and the peek returns the very instance componentManager() returns. Calling the peek any number of times never changes that result and never takes the lock.

A test should pin down that a new instance reports no manager, that calling the peek leaves the field null, that componentManager() flips the boolean to true and makes the peek return the same object, and that onDestroy on an instance without a manager leaves the field null. A second test should check that, when a manager with a non-null activityRef exists, onDestroy still clears ref.activity. Nothing outside this class needs to change, since the existing names and their results stay the same.

@@ -22,7 +22,8 @@
 
 public final class UpdaterActivity extends BaseActivity implements ComponentProvider {
     /**
-     * Volatile so that threads which skip the lock still see a fully built manager.
+     * Volatile so that threads which skip the lock still see a fully built manager. It stays null
+     * until componentManager() first builds it; peekComponentManager() reads it without building.
      */
     public volatile ComponentManager componentManager;
 
@@ -67,6 +68,23 @@
         return this.componentManager;
     }
 
+    /**
+     * Returns the manager if one has been built, or null, without building one. Unlike
+     * componentManager(), this never creates a manager as a side effect and never takes the lock,
+     * so it suits teardown paths and code that only wants to know whether the component exists.
+     * The result is a snapshot: a manager being built on another thread may not be seen yet.
+     */
+    public final ComponentManager peekComponentManager() {
+        return this.componentManager;
+    }
+
+    /**
+     * Whether a manager has been built for this activity yet. Calling this never builds one.
+     */
+    public final boolean hasComponentManager() {
+        return this.peekComponentManager() != null;
+    }
+
     public final void initOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The manager is initialized only after the base onCreate and before onCreate sets any
@@ -93,9 +111,13 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // componentManager() creates a manager here if none exists, and clearing ref.activity
-        // drops the ref's hold on the destroyed activity.
-        ComponentManager m = this.componentManager();
+        // Only a manager that was already built can hold this activity, so none is created here
+        // just to be cleared. Clearing ref.activity drops the ref's hold on the destroyed
+        // activity.
+        ComponentManager m = this.peekComponentManager();
+        if (m == null) {
+            return;
+        }
         ActivityRef ref = m.activityRef;
         if (ref != null) {
             ref.activity = null;
